The tab-list move-top tests only cover the button appearing after a long scroll and hiding after it is tapped. Nothing checks that the button is hidden while the list sits at its top, that it goes away again when the user scrolls back up by hand, or that an extra upward scroll at the top leaves it hidden. A button that lingers there would go unnoticed.

Today moveTopScrollsTheTabListBackUp takes the first list page of the hot page, scrolls its searchRecyclerView down 3 000 px and asserts that baseActivityMoveTop is VISIBLE. It then taps the button, advances 3 000 ms and asserts that the button is GONE and that the first visible row is position 0. So the only way the test ever reaches the top is through the button itself. It never checks the state before any scroll, and it never covers a list that returns to the top some other way.

That leaves a real gap. The button's visibility should follow the list's scroll position, not the tap. If the page only hid the button inside its click handler, this test would still pass, yet a user who scrolls back up with a finger would be left with a move-top button over a list that is already at the top. The test would also pass if the button were visible from the start, because the first assertion comes after the scroll.

I keep to the list itself and do not drive this through touch events the way the page-level move-top test does. That test needs a real drag because the app bar only moves through nested scrolling. The tab list, by contrast, already responds to scrollBy, as the existing test shows. Calling scrollBy(0, -3 000) is the direct counterpart of the downward scroll and keeps the new case next to the one it complements. I put the "hidden at start" check into the existing test, right before its first scroll, because it is a precondition of that same flow. The scroll-back-by-hand case becomes a separate test so that a failure names the behaviour that broke.

The new test scrolls down 3 000 px and requires VISIBLE, as the existing test does. It then scrolls up 3 000 px and advances 1 000 ms of virtual time for any posted visibility updates. At that point it requires first visible position 0 and the button GONE. Take the hand-back case as an example. The list starts at position 0, goes down 3 000 px (button VISIBLE), then comes back up 3 000 px. It should end at position 0 with the button GONE. The current tests say nothing about that last state.

One more case pins down the edge at the top. A second scrollBy(0, -3 000) while the list is already at position 0 must not move it or bring the button back. An over-scroll at the boundary should be a no-op. Before this change, both the initial state and the top-boundary state are unchecked. Afterwards each is asserted explicitly. Both tests still use only tab, hotPage, advance, tap and types the file already imports, so nothing new is needed.

@@ -195,6 +195,8 @@
     @Test
     public void moveTopScrollsTheTabListBackUp() {
         TjListFragment list = tab(hotPage(), 0);
+        // While the list is still at its top the move-top button stays hidden.
+        assertEquals(View.GONE, list.baseActivityMoveTop.getVisibility());
         // Scrolling 3 000 px down shows the tab's move-top button.
         list.searchRecyclerView.scrollBy(0, 3_000);
         assertEquals(View.VISIBLE, list.baseActivityMoveTop.getVisibility());
@@ -204,6 +206,25 @@
         // hides again.
         assertEquals(View.GONE, list.baseActivityMoveTop.getVisibility());
         assertEquals(0, ((LinearLayoutManager) list.searchRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void moveTopHidesAgainWhenTheListIsScrolledBackByHand() {
+        TjListFragment list = tab(hotPage(), 0);
+        LinearLayoutManager layout = (LinearLayoutManager) list.searchRecyclerView.getLayoutManager();
+        list.searchRecyclerView.scrollBy(0, 3_000);
+        assertEquals(View.VISIBLE, list.baseActivityMoveTop.getVisibility());
+        // Scrolling the same 3 000 px back up without the button also returns the list to its
+        // top, and the button must hide just as it does after a tap.
+        list.searchRecyclerView.scrollBy(0, -3_000);
+        advance(1_000);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(View.GONE, list.baseActivityMoveTop.getVisibility());
+        // A further upward scroll at the top moves nothing and keeps the button hidden.
+        list.searchRecyclerView.scrollBy(0, -3_000);
+        advance(1_000);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(View.GONE, list.baseActivityMoveTop.getVisibility());
     }
 
     @Test
